Placement rows fall apart when a record is incomplete. A missing client or delivery place name still leaves the " - " separator, so the title reads " - Depot" and the avatar shows " -". If the JSON data has no category or competition, or cannot be parsed, the bind stops partway. A recycled row then keeps the previous record's time, header, avatar, comment badge and even its ids, so a tap can open the wrong placement. Rows should show only the parts that exist, and a bad data field should never stop the rest of the row from being bound.

Today bindView first builds an ObjectMapper and parses the data column with readTree. Only after that does it compose the title, the sub text, the time, the ids, the header, the avatar colour and the comment badge. Everything sits in one try block, and the catch only logs through optimus.AddError. Any throw therefore skips every line after it, and the view keeps whatever it showed for the cursor row it was last bound to.

There are two ways to get such a throw from the text in the data column alone. Malformed JSON makes readTree throw before a single field is set. Well-formed JSON without category_name or competition_name makes data.get return null, and the chained asText then throws a NullPointerException. In the second case the title and the form id are already set, but the sub text, the time, holder._id, holder.ID, holder.SecondID, the header, the avatar and the badge are not.

The stale ids are the worst of it. The click listener set up in newView reads _id and SecondID back from the tag when the row is tapped. On a recycled view those values still belong to the earlier record. A row whose JSON lacks a competition would open a different placement's detail view. So this is more than cosmetic.

The title is built by concatenation. The client name, or "" when null, gets " - " and then the place name, or "" when null. The separator is always there. The avatar comment even says so: with a null client the title is " - Depot" and the first two characters give " -". With both names null the title is just " - ".

Take a row with client "Acme", place "Depot" and data {"category_name":"Senior","competition_name":"Cup"}. Today it reads "Acme - Depot", the sub text is "Senior - Cup" and the avatar is "Ac". That row must look exactly the same afterwards. Now take a row with a null client, place "Depot" and data {"category_name":"Senior"}. Today the title becomes " - Depot" and the bind then throws on the sub text, so everything from there down is stale. After the change that row reads "Depot", the sub text is "Senior", the avatar is "De", and the time, ids, header, colour and badge all belong to this row.

I want the composition of these texts out of the main flow and into small static helpers. joinParts takes any number of strings and joins only the ones that carry non-blank text with " - ". The title and the sub text share it, since both are "a - b" pairs where either half can be missing. readString returns null for a null cell or a negative column index. The index check matters because getColumnIndex gives -1 for a missing column, and isNull(-1) would throw. textField returns null for a missing or JSON-null field instead of letting asText run on null.

buildSubText owns the JSON. It parses, takes the two fields through textField and joins them. It catches its own exceptions and logs them through optimus.AddError under its own tag, "PlacementAdapter data", then returns empty text. A bad blob therefore costs only the sub text, and bindView carries on. I considered just reordering bindView so the ids and header come before the parse. That would still leave the sub text stale from the previous row and would keep the dangling separators. Isolating the parse fixes both problems and keeps the rest of the method in its current order. That order matters, because the moveToPrevious/moveToNext header step has to finish before the sync, active and form_id reads.

newView already calls getColumnIndex("data") but throws the result away. bindView then looks the index up again on every bind. I keep that index in a new field mData next to the other cached indexes, so the data column is read the same way as the rest. If the column is missing, readString returns null and the sub text is empty, where today getString(-1) throws.

The avatar gets its own helper too, buildAvatar. It takes the first two characters of the client name when that has text, otherwise of the place name, and returns empty text when neither exists. For any row with a non-blank client name of at least two characters this gives the same result as today, because the old title began with the client's characters. Among the rows that change are a null client, which goes from " -" to the first letters of the place, and no names at all, which goes from " -" to empty. A one-character name gives that one character, where today a one-character client also takes the space of the separator.

holder.Name takes the same joined title as lit_text. It now loses its dangling separator as well, which anything reading Name from the holder will notice. It probably feeds searching or other lookups, where "Depot" is more useful than " - Depot".

Edge cases to keep in mind. A whitespace-only name is treated as missing, so "  " plus "Depot" reads "Depot". Non-blank names are appended unchanged and are not trimmed, so a title with real content is never altered. JSON that parses to something other than an object, such as an array or a bare string, gives empty sub text rather than throwing. A null or empty data cell gives empty sub text without a log entry, because an empty column is not an error worth recording. A JSON field holding a number still goes through asText, so a numeric category prints as before.

The ObjectMapper is still created per bind, inside buildSubText, except when the data cell is null or blank. I leave that alone because it is not what this task is about. JsonNode and ObjectMapper stay in use, so the imports do not change. The adapter's constructor and the way the fragment builds it are untouched, so creating the adapter with a null cursor still works.

The class comment claims that errors leave the row partly filled, and the bindView comments describe " - Depot", the " -" avatar and JSON failures leaving the row unset. Once this lands those statements are false, so I rewrite them to describe the joined texts and the isolated parse. Errors that do not come from the data column still land in the outer catch and still leave the row partly filled, and the class comment keeps saying so.

A test should pin joinParts on these inputs: both parts, first null, second null, both null, and a blank part. The expected results are "Acme - Depot", "Depot", "Acme", "" and "Depot". It should pin buildSubText on full JSON, a missing field, a JSON null field, malformed text and null input. It should pin buildAvatar on a normal client, a null client, a one-letter name and no names. On the adapter itself, a row with malformed JSON should still end with holder._id and holder.SecondID equal to that row's _id and for_item_id.

@@ -5,8 +5,11 @@
  * column indexes on first use, stores a ViewHolder as the view's tag and wires a click that opens
  * PlacementViewFragment. bindView then rewrites that holder for whichever cursor row the recycled
  * view now shows. A header appears only where a row's day differs from the row just above it, so
- * one header per day results only when rows of the same day are adjacent. Errors in either method
- * are logged through optimus.AddError and leave the row partly filled.
+ * one header per day results only when rows of the same day are adjacent. Missing client or place
+ * names and missing JSON fields are left out of the joined texts instead of leaving a dangling
+ * separator, and unreadable JSON is logged without stopping the rest of the row from being bound.
+ * Other errors in either method are logged through optimus.AddError and leave the row partly
+ * filled.
  */
 package ba.optimus.adapters;
 
@@ -52,6 +55,7 @@
     private int mDeliveryPlaceID;
     private int mSync;
     private int mActive;
+    private int mData;
 
     private Context mContext;
     LayoutInflater mInflater;
@@ -88,7 +92,7 @@
                 mDOE = cursor.getColumnIndex("doe");
                 mSync = cursor.getColumnIndex("sync");
                 mActive = cursor.getColumnIndex("active");
-                cursor.getColumnIndex("data");
+                mData = cursor.getColumnIndex("data");
                 mDeliveryPlaceName = cursor.getColumnIndex("delivery_place_name");
                 mClientName = cursor.getColumnIndex("client_name");
                 mDeliveryPlaceID = cursor.getColumnIndex("for_item_id");
@@ -146,15 +150,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             final ViewHolder holder = (ViewHolder) view.getTag();
-            ObjectMapper mapper = new ObjectMapper();
-            // The data column holds JSON parsed on every bind. Malformed JSON, or a missing
-            // category_name or competition_name field, throws and leaves the rest of this row
-            // unset.
-            JsonNode data = mapper.readTree(cursor.getString(cursor.getColumnIndex("data")));
-            // A null client or place name becomes empty text but the separator stays. A row with
-            // no client and the place Depot therefore reads " - Depot".
-            String sClient = (cursor.isNull(mClientName)) ? "" : cursor.getString(mClientName);
-            sClient += " - " + ((!cursor.isNull(mDeliveryPlaceName)) ? cursor.getString(mDeliveryPlaceName) : "");
+            // The names are joined with " - " only where both carry text. A row with no client
+            // and the place Depot therefore reads "Depot", and a row with neither name reads as
+            // empty text.
+            String clientName = readString(cursor, mClientName);
+            String placeName = readString(cursor, mDeliveryPlaceName);
+            String sClient = joinParts(clientName, placeName);
 
             holder.Name = sClient;
 
@@ -162,7 +163,10 @@
 
             holder.lit_sup_text.setText(cursor.getString(mID));
 
-            holder.lit_sub_text.setText(data.get("category_name").asText() + " - " + data.get("competition_name").asText());
+            // The data column holds JSON parsed on every bind. A missing category_name or
+            // competition_name is left out, and malformed JSON is logged and gives empty text, so
+            // the time, ids, header, avatar and comments below are still bound for this row.
+            holder.lit_sub_text.setText(buildSubText(readString(cursor, mData)));
 
             // doe is read as epoch milliseconds. The time goes to the top-right field, while the
             // day goes to the header below.
@@ -193,9 +197,9 @@
                 holder.lit_header.setText(currentPlanDate);
             }
 
-            // sClient always contains the three-character separator, so there are always two
-            // characters to take. A null client gives " - Depot" and the avatar " -".
-            String sAvatar = (sClient.length() > 1) ? sClient.substring(0, 2) : sClient;
+            // The avatar takes the first two characters of the client name, or of the place name
+            // when there is no client. A null client with the place Depot gives "De".
+            String sAvatar = buildAvatar(clientName, placeName);
             holder.lit_avatar.setText(sAvatar);
             // Colors are applied in order and the last match wins: gray by default, blue when sync
             // is 1, then light green when active is 0 or form_id is negative. A synced row with
@@ -234,4 +238,87 @@
             optimus.AddError("PlacementAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads a text cell, giving null for a missing column or a null value, so callers can treat
+     * both the same way.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins the parts that carry text with " - ". Null and blank parts are skipped, so ("Acme",
+     * "Depot") gives "Acme - Depot", (null, "Depot") gives "Depot" and (null, null) gives "".
+     * Parts that are kept are appended unchanged.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(" - ");
+
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the sub text from category_name and competition_name in the row's JSON data. A
+     * missing or null field is left out. Malformed JSON is logged and gives empty text instead of
+     * throwing, so the caller can go on binding the row.
+     */
+    private static String buildSubText(String json) {
+        if (json == null || json.trim().length() == 0)
+            return "";
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode data = mapper.readTree(json);
+
+            if (data == null || !data.isObject())
+                return "";
+
+            return joinParts(textField(data, "category_name"), textField(data, "competition_name"));
+        } catch (Exception ex) {
+            optimus.AddError("PlacementAdapter data", ex.getMessage(), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of a JSON field, or null when the field is missing or holds JSON null.
+     */
+    private static String textField(JsonNode data, String name) {
+        JsonNode node = data.get(name);
+
+        return (node == null || node.isNull()) ? null : node.asText();
+    }
+
+    /**
+     * Takes the first two characters of the client name, or of the place name when the client
+     * has no text. A one-character name gives that character and a row with neither name gives
+     * empty text.
+     */
+    private static String buildAvatar(String client, String place) {
+        String source = null;
+
+        if (client != null && client.trim().length() > 0)
+            source = client;
+        else if (place != null && place.trim().length() > 0)
+            source = place;
+
+        if (source == null)
+            return "";
+
+        return (source.length() > 1) ? source.substring(0, 2) : source;
+    }
 }
